The check info screen only ever offers one vehicle, always labelled 车辆一, so someone handing in several cars has nowhere to put the other pictures. Let the user add further vehicles with the screen's add control, numbered 车辆二, 车辆三 and so on. Holding down a vehicle's label should offer, after a confirmation, to remove it and its chosen pictures; the rest are renumbered, and the last vehicle always stays. Give a short hint about removal when a second vehicle appears. Pictures must always land with the vehicle whose add cell was tapped, including when it already has some.

The data model here is already a list of vehicles. lists holds CarImage objects, each with a label and its own picture list, and MyAdapter draws one row per entry. Yet onCreate calls adapter.addItem() once and the flow stops there, so the user sees a single row. The activity has a view called add, and giving it the job of appending a vehicle is probably what its name was meant for, though the text in the layout should be checked to agree.

Simply calling addItem a second time would not be enough, for two reasons in the present lines. The first is the label: addItem always sets "车辆一", so two rows would carry the same name and the user could not tell them apart. The second is more serious and concerns where picked pictures go.

The placeholder click in GridViewAdapter runs i=position, and position is the cell's place inside that one grid. The field i, however, is documented as an index into lists, meaning the vehicle that receives the pictures. These are two different numberings that happen to agree only when the only vehicle has no pictures yet, because then the placeholder sits in cell 0 and the vehicle is also number 0.

Take a single vehicle that already has two pictures. The placeholder follows them in cell 2, so tapping it today stores 2 in i. With one entry in lists, picking the group at index 2 fails with an out-of-range index. Now take two vehicles, the second one empty: its placeholder is in cell 0, i becomes 0, and the pictures would be filed under the first vehicle. With the grid knowing its own group, the same two taps store 0 and 1, which are the right rows in both cases.

So each GridViewAdapter has to be told which group it shows. I pass the row index into its constructor and keep it in a field, and the click copies that into i. I considered storing the CarImage itself in the activity instead of an index, but i is already the link between the tap and the returning result, and keeping its documented meaning lets the receiving side stay as it is. The constructor is only useful to this screen's own rows, so widening it costs nothing elsewhere.

An index is only safe if it cannot go stale. MyAdapter.getView builds a new GridViewAdapter on every bind, as its comment says, so every time the outer list is redrawn each row hands its current index to a fresh grid. Removing a vehicle ends in notifyDataSetChanged, which rebinds the rows, and a vehicle that moves up from index 2 to index 1 gets a grid that stores 1.

Once vehicles can be added, a mistaken tap on add needs a way back, otherwise an empty vehicle sits in the list for good. The row has a label and a grid, and no spare control for removal. Adding a button would mean changing the row layout, which I want to avoid for a change confined to this class, so I use a long press on the label. The listener is set on every bind with the row's current index, for the same reason as the grid index.

A long press is easy to miss, so the user needs telling. I show a short toast, "长按车辆名称可移除该车辆", from the add handler when the list has just reached two vehicles. That is the first moment at which removal is possible at all, and it does not nag on the third or fourth. Someone who goes back down to one vehicle and adds again sees it again, which seems harmless.

Removal throws away the user's selection, so it asks first, naming the vehicle in the question. For the second row the message reads "确定移除车辆二及已选图片吗？". I say the selected pictures are removed rather than deleted, because only the entries in the list go; nothing touches the image files. Cancelling leaves everything alone. With one vehicle left, the long press does nothing, since the screen opens with one vehicle and would have nowhere to put a picture with none.

After a removal the labels have to follow the order again. With 车辆一, 车辆二 and 车辆三 on screen, removing the middle one leaves the old third at index 1, and it must become 车辆二. If I kept the old names, the next added vehicle, labelled from the list size, would be a second 车辆三. Relabelling from the removed index onward avoids that duplicate, and the rows before it already have correct names.

The label comes from one small method that turns an index into a Chinese numeral, so that adding and relabelling cannot drift apart. Index 0 gives 车辆一, exactly the text the first row has today. Index 9 gives 车辆十, index 10 gives 车辆十一 and index 19 gives 车辆二十, with no leading 一 before a bare ten. From a count of 100 it falls back to plain digits. The alternative was a fixed array of names with a cap on the number of vehicles, but I see no rule that sets such a cap and do not want to invent one.

Removal also resets i to 0. Every placeholder tap sets i before a picker opens, so this normally has no effect, but without it i could keep pointing past the end of a shortened list. Since at least one vehicle always remains, 0 is always a valid index.

Some things stay outside this change. The vehicles live only in lists, which onCreate creates afresh, so a recreated activity starts again with one empty vehicle, just as it does today with its pictures. Whatever eventually submits this data will have to loop over all vehicles, and that still has to be checked when it is written. SchemeActivity maps the path /mine/extract/act to this class by name, and that mapping is unaffected.

Tests should pin the label method at 0, 9, 10, 19 and 99, where the branches change. On the screen itself, I would check that tapping the add cell of a vehicle with two pictures files the new ones under that vehicle, that an empty second vehicle receives its own pictures, that removing the middle of three leaves 车辆一 and 车辆二 with the right pictures, and that holding the only label opens no dialog.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevex.R;
 import com.welnevex.base.BaseActivity;
@@ -85,7 +86,8 @@
     private List<CarImage> lists;
     /**
      * Index into lists of the group that receives picked images; the placeholder click in
-     * GridViewAdapter sets it and onActivityResult reads it.
+     * GridViewAdapter sets it to the group of its row, onActivityResult reads it, and removing a
+     * group puts it back to 0.
      */
     private int i = 0;
     /**
@@ -122,6 +124,17 @@
         // Must follow listView.setAdapter and the creation of lists, since addItem appends to
         // lists and notifies this adapter.
         adapter.addItem();
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.addItem();
+                // Nothing in a row shows that it can be removed, so the hint comes with the second
+                // group, the first moment at which removal is possible.
+                if (lists.size() == 2) {
+                    Toast.makeText(CheckInfoActivity.this, "长按车辆名称可移除该车辆", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         // code and getcode are assigned only inside this popup builder, and both the Handler
@@ -295,10 +308,16 @@
         private int clickItemIndex = -1;
         private boolean isShowDelete;
 
-        public GridViewAdapter(Context context, List icons) {
+        /**
+         * Index in the activity's lists of the group that this grid shows.
+         */
+        private int group;
+
+        public GridViewAdapter(Context context, List icons, int group) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.icons = icons;
+            this.group = group;
         }
 
         protected void setShowDelete(boolean isShowDelete) {
@@ -354,9 +373,9 @@
                 viewHolder.addview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the grid position in the activity field i; onActivityResult uses
-                        // i to pick the group in lists.
-                        i=position;
+                        // Records the group of this grid, not the cell position, in the activity
+                        // field i; onActivityResult uses i to pick the group in lists.
+                        i=group;
                         addPic();
                     }
                 });
@@ -557,12 +576,71 @@
         }
 
         /**
-         * Creates a group with a fixed label whose list starts with only the placeholder, appends
-         * it to lists and redraws.
+         * Returns the label for the group at the given index, for example "车辆一" for 0 and
+         * "车辆十二" for 11. From the hundredth group on, the number is written in digits.
+         */
+        private String carLabel(int index) {
+            String numerals = "一二三四五六七八九";
+            int count = index + 1;
+            if (count > 99) {
+                return "车辆" + count;
+            }
+            int tens = count / 10;
+            int ones = count % 10;
+            StringBuilder label = new StringBuilder("车辆");
+            // Ten to nineteen start with a bare 十, without a numeral in front of it.
+            if (tens > 1) {
+                label.append(numerals.charAt(tens - 1));
+            }
+            if (tens > 0) {
+                label.append("十");
+            }
+            if (ones > 0) {
+                label.append(numerals.charAt(ones - 1));
+            }
+            return label.toString();
+        }
+
+        /**
+         * Asks whether the group at the given index should be removed, and removes it when the user
+         * agrees. The only remaining group cannot be removed, so nothing is shown for it.
+         */
+        private void confirmRemove(final int index) {
+            if (lists.size() == 1) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(CheckInfoActivity.this);
+            builder.setMessage("确定移除" + lists.get(index).getCarnum() + "及已选图片吗？");
+            builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeItem(index);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+        }
+
+        /**
+         * Removes the group at the given index, renumbers the groups that move up and redraws.
+         */
+        private void removeItem(int index) {
+            lists.remove(index);
+            for (int k = index; k < lists.size(); k++) {
+                lists.get(k).setCarnum(carLabel(k));
+            }
+            // The recorded group may be gone or have moved; the next placeholder click sets i again.
+            i = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Creates a group labelled by its place in lists, whose list starts with only the
+         * placeholder, appends it to lists and redraws.
          */
         public void addItem() {
             CarImage image = new CarImage();
-            image.setCarnum("车辆一");
+            image.setCarnum(carLabel(lists.size()));
             ArrayList<Map<String, String>> list = new ArrayList<>();
             initImage(list);
             image.setLists(list);
@@ -596,10 +674,19 @@
 
 
             vh.text.setText(lists.get(i).getCarnum());
+            // Set on every bind, so a recycled row, or one that moved up after a removal, asks
+            // about the group it shows now.
+            vh.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(i);
+                    return true;
+                }
+            });
 
             // A new GridViewAdapter is created on every bind and wraps the group's list itself.
             // Grid deletions and onActivityResult insertions therefore act on the same list.
-            GridViewAdapter adapter = new GridViewAdapter(CheckInfoActivity.this, imgs);
+            GridViewAdapter adapter = new GridViewAdapter(CheckInfoActivity.this, imgs, i);
             vh.image.setAdapter(adapter);
 
             return view;
